The app only lets a user pin the interface to English (style 0) or Simplified Chinese (style 1). There is no way to say "use whatever language the phone is set to". Anyone who wants the app to match their device has to pick a language by hand, and must pick again after changing the device language. Style 2 today quietly shows English.

Add a stored language choice, style 2, that follows the device language: Chinese devices get Simplified Chinese and everything else gets English. Styles 0 and 1, other values and the default must behave exactly as now.

The language handling in this class is spread over three methods that share one preference key. saveLanguageStyle writes an int under "style" in the "LanguageStyle" preferences. getLanguageStyle reads it back, falling back to 0 when nothing is stored. toggleLanguage maps the code onto a Locale and pushes it into the shared Resources. Its switch knows two codes: 1 sets Locale.SIMPLIFIED_CHINESE, and 0 plus the default branch set Locale.ENGLISH. Every choice is therefore a fixed language, and nothing ever looks at the device's own setting.

That is the gap. Once toggleLanguage has run, the app's configuration carries the chosen locale, so the device language no longer shows through. A user who changes the phone to Chinese still sees the app in whatever it was pinned to. I want a third stored code that means "follow the device". It has to be resolved to one of the two supported languages each time it is applied, not once when it is saved.

I am making 2 the new code. Storing 2 keeps the preference format a plain int under the same key, so saved 0 and 1 values read back unchanged. Storing a locale tag instead would change what is saved and what LanguageActivity reads back through getLanguageStyle. I am also adding named constants LANGUAGE_ENGLISH, LANGUAGE_CHINESE and LANGUAGE_SYSTEM with the values 0, 1 and 2, so the switch and the new code stop relying on bare numbers. getLanguageStyle switches to LANGUAGE_ENGLISH for its fallback, which is still 0, so its result does not change.

The device language comes from Resources.getSystem().getConfiguration(). The app's own Resources will not do, because updateConfiguration has probably already overwritten its locale with the last choice. The system Resources object is separate and should still report the device setting. I map it down to the two supported styles: a locale whose language is "zh", compared through Locale.CHINESE.getLanguage(), gives LANGUAGE_CHINESE, and anything else, including a null locale, gives LANGUAGE_ENGLISH. I considered passing the device locale straight to setLocale. That would leave the app half in the device language for anything locale-sensitive while the strings fall back to a default folder, and it would stop agreeing with the 0/1 codes the rest of the app uses. Mapping keeps it predictable. One consequence is that a Traditional Chinese device also gets Simplified Chinese, which is the only Chinese the app offers.

The resolution lives in a public resolveLanguageStyle(int). It returns the style unchanged unless it is LANGUAGE_SYSTEM, in which case it returns the device-derived style. Making it public lets a settings screen that stores 2 still find out which language is in effect, for example to tick the right option. toggleLanguage then switches on resolveLanguageStyle(style) instead of style. Its cases stay English for 0, Simplified Chinese for 1 and English for the default, with the constants in place of the literals. A private getSystemLanguageStyle holds the lookup so the public method stays short.

Two examples. With toggleLanguage(2, context) on a device set to zh-CN, the present switch falls to the default branch and sets Locale.ENGLISH. With the new lines, resolveLanguageStyle(2) reads "zh" from the system configuration, returns 1, and the locale becomes Locale.SIMPLIFIED_CHINESE. On an en-US device the same call gives 0 and Locale.ENGLISH both before and after. toggleLanguage(1, context) gives Simplified Chinese both before and after. toggleLanguage(5, context) resolves to 5 and still reaches the default English branch, so unknown codes keep their behaviour.

Edge cases are narrow. getLanguageStyle with nothing saved still returns 0, so a fresh install stays English rather than silently switching to "follow the device". That keeps the default the same. saveLanguageStyle needs no change, because it already writes any int. resolveLanguageStyle never returns 2, so nothing downstream has to handle the new code. The device lookup runs each time toggleLanguage is called, so a device language change takes effect the next time the app applies its style.

Elsewhere, SettingActivity already passes its stored style straight to AppUtil.toggleLanguage, so it gains the new behaviour for free. ProjectApp calls its own toggleLanguage with AppUtil.getLanguageStyle(this). That method probably has its own switch, and it still has to be checked whether it delegates here or needs to route through resolveLanguageStyle. Offering style 2 as a visible option in LanguageActivity is separate UI work.

Some comments need mending. The class header says the three language methods share "the same 0/1 style codes", which becomes wrong, so it should mention code 2 and that it follows the device. The getLanguageStyle comment should name the constant it falls back to. The toggleLanguage comment should say that 2 follows the device language while 0 and other values still mean English.

Tests should pin down four things. resolveLanguageStyle returns 0 and 1 unchanged, and also returns an unknown value such as 7 unchanged. Under a test environment whose system locale is Chinese, resolveLanguageStyle(2) gives 1, and toggleLanguage(2, app) leaves the app configuration on Locale.SIMPLIFIED_CHINESE. Under an English or, say, French system locale the same calls give 0 and Locale.ENGLISH. Finally, getLanguageStyle on empty preferences still returns 0, so the existing startup test that saves style 1 keeps its meaning.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: saving and applying a language choice, throttling clicks,
  * picking colours, showing toasts, removing duplicate devices by address, reading GPS and package
  * state, formatting times and checking e-mail text. getLanguageStyle, saveLanguageStyle and
- * toggleLanguage share one preference key and the same 0/1 style codes. isNormalClick keeps one
+ * toggleLanguage share one preference key and the same 0/1/2 style codes, where 2 follows the
+ * device language. isNormalClick keeps one
  * timestamp in a static field that every caller shares. getByteInPosition relies on
  * HexUtil.hexToByte to turn its hex text into bytes.
  */
@@ -39,6 +40,16 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Language style codes stored under the "style" key of the LanguageStyle preferences.
+     * LANGUAGE_SYSTEM follows the device language instead of a fixed choice.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+
+    public static final int LANGUAGE_CHINESE = 1;
+
+    public static final int LANGUAGE_SYSTEM = 2;
+
+    /**
      * Passing null for the other three sides clears any left, right or bottom drawable on the
      * view.
      */
@@ -53,11 +64,12 @@
      * @return
      */
     public static int getLanguageStyle(Context context) {
-        // Returns 0 when nothing was saved, the same code toggleLanguage treats as English.
-        int style = 0;
+        // Returns LANGUAGE_ENGLISH (0) when nothing was saved, the same code toggleLanguage
+        // treats as English.
+        int style = LANGUAGE_ENGLISH;
         SharedPreferences sharedPreferences = context.getSharedPreferences("LanguageStyle",Context.MODE_PRIVATE);
         if(sharedPreferences != null){
-            style = sharedPreferences.getInt("style",0);
+            style = sharedPreferences.getInt("style",LANGUAGE_ENGLISH);
         }
         return style;
     }
@@ -74,6 +86,30 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so a
         // following getLanguageStyle already sees the new style.
         editor.apply();
+    }
+
+    /**
+     * Turns a stored style into the style that is actually shown. LANGUAGE_SYSTEM becomes
+     * LANGUAGE_CHINESE when the device language is Chinese and LANGUAGE_ENGLISH otherwise; every
+     * other value is returned unchanged.
+     * @param style
+     * @return
+     */
+    public static int resolveLanguageStyle(int style) {
+        if (style != LANGUAGE_SYSTEM) {
+            return style;
+        }
+        return getSystemLanguageStyle();
+    }
+
+    private static int getSystemLanguageStyle() {
+        // Resources.getSystem() is separate from the app's Resources, so it still reports the
+        // device language after toggleLanguage has changed the app's locale.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
     }
 
 
@@ -205,12 +241,13 @@
     public static void toggleLanguage(int style, Context context){
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Style 1 selects Simplified Chinese. 0 and every other value select English.
-        switch (style){
-            case 0:
+        // Style 1 selects Simplified Chinese and 2 follows the device language, mapped to one of
+        // the two. 0 and every other value select English.
+        switch (resolveLanguageStyle(style)){
+            case LANGUAGE_ENGLISH:
                 configuration.setLocale(Locale.ENGLISH);
                 break;
-            case 1:
+            case LANGUAGE_CHINESE:
                 configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
                 break;
             default:
